When the splash ad on the launch screen fails, the failure is handled badly. A no-ad callback without error details crashes the app, and so does a "成功" result that carries no ad or no view. Any unrecognised result type moves on without a trace in the log. A failure that arrives while the user is in another app also jumps straight away instead of waiting for their return. Every ad failure should be logged as an error with its reason, then lead once to the next screen, when the launch screen is in front. An ad must never block or crash the launch.

The launch screen treats an ad as optional, yet its failure paths are the least careful part of it. onNoAD declares its parameter as AdError?, so null is an accepted value, and then uses error!! while building the log text. That happens before startMainActivity is reached, so a callback without details throws a NullPointerException at the very moment the app is supposed to carry on without an ad.

The other ad source has the same weakness in a different form. In loadCSJAd the "成功" branch applies !! to csjSplashAd, which throws if the ad is absent. If the ad is there but its splash view is null, the container is emptied first and then addView receives null, which the platform rejects with an IllegalArgumentException. The local variable is already typed View?, so the code admits the case and does nothing about it.

The else branch has the opposite problem. It survives, but it says nothing: a type that matches none of the known names goes straight to startMainActivity, and nobody reading the log can tell why no ad appeared. onNoAD does log, but at info level, where a failed ad is easily overlooked among ordinary messages.

There is also a timing fault. next() only jumps when canJump is true; otherwise it records the wish, and onResume calls next() again on return. The failure paths skip this and call startMainActivity directly. If the user switches away while the ad is loading and the load then fails, the app tries to open its next screen from the background. That either interrupts the user or, on newer platform versions, may be refused, and startMainActivity leaves the launch screen behind in either case.

I want all of these failures to share one route: report the reason, then move on by way of next(). A small private helper, leaveAfterAdFailure, does exactly that with a message its caller supplies. Wrapping the callbacks in a try/catch would hide the missing values instead of naming them. Checking the foreground separately in each branch would duplicate a rule that next() already owns. Reusing next() means a failure and a dismissal obey the same flag, and onResume needs no new logic, only a comment that mentions both.

Two inputs show the difference for onNoAD. With a null error, the present code throws and the screen never moves on; afterwards it logs "LoadSplashADFail, no error details" and proceeds. With code 5004 and message "no fill", the text is "LoadSplashADFail, eCode=5004, errorMsg=no fill" both before and after, under the same AD_DEMO tag. I keep that wording on purpose, because someone may filter on it; only the level rises from info to error. If the screen is resumed, canJump is true and the jump is still immediate.

For the "成功" type I read the view through a safe call and only touch the container once a view exists. A null ad gives "ShowSplashADFail, type=成功, missing ad", and an ad without a view gives the same text ending in "missing ad view", so the two causes can be told apart. Leaving the container untouched on failure matters too: while the jump is waiting for the user to return, the launch screen keeps whatever it was showing. An unknown type such as "超时" now yields "LoadSplashADFail, type=超时" before leaving.

A failure can also arrive late, after the screen has already started to close. Calling next() then could open the following screen twice, because the flag stays true until the pause. The helper therefore checks isFinishing after logging and stops there, so the reason is still recorded but no second jump happens. One limit remains: two separate failures delivered while the screen is paused would make the second one find the flag already set and jump early. One request probably ends in a single failure, so I do not build extra state for that.

The visible changes are narrow. The closing type of loadCSJAd still continues to the next screen as before, and a successful ad with a view is displayed the same way. The class, onNoAD and loadCSJAd keep their signatures; I know of a test that launches WelcomeActivity, and it has nothing to adapt. The comments that describe when a jump is deferred speak only of an ad that closes, so they have to include failures, and the one claiming that a missing ad never waits has to go.

Tests should pin down four things. onNoAD(null) on a resumed screen finishes it and starts one following screen. The same call on a paused screen starts nothing until the screen resumes. A "成功" result lacking an ad or a view leaves without throwing, which probably needs a way to substitute loadSplashAd. A second failure after the screen is finishing starts nothing more. Checking the logged text for an error with a code guards the wording I am keeping.

@@ -4,7 +4,8 @@
  * moves on. Later launches wait for the sticky "ad_init" event and request a full-screen splash ad
  * at most once per day. Routes that leave after the popup or an ad go through startMainActivity,
  * which picks the main or login screen from "isLogin". The canJump flag is set by onResume and
- * cleared by onPause, so an ad that closes while this screen is in the background defers the jump.
+ * cleared by onPause, so an ad that closes or fails while this screen is in the background defers
+ * the jump.
  */
 package com.teltavik.pmbook.ui.welcome
 
@@ -209,12 +210,27 @@
     }
 
     override fun onNoAD(error: AdError?) {
-        Log.i(
-            "AD_DEMO",
-            java.lang.String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error!!.errorCode, error.errorMsg)
-        )
-        // With no ad to show, the app continues right away instead of waiting.
-        startMainActivity()
+        // The error object may be absent, and the app still has to move on then.
+        val reason = if (error == null) {
+            "no error details"
+        } else {
+            "eCode=${error.errorCode}, errorMsg=${error.errorMsg}"
+        }
+        leaveAfterAdFailure("LoadSplashADFail, $reason")
+    }
+
+    /**
+     * Reports why no splash ad can be shown and continues to the next screen. The move goes through
+     * next(), so a failure that arrives in the background waits for onResume.
+     */
+    private fun leaveAfterAdFailure(message: String) {
+        Log.e("AD_DEMO", message)
+        // A failure that comes in after the screen has begun closing must not open the next screen
+        // a second time.
+        if (isFinishing) {
+            return
+        }
+        next()
     }
 
     override fun onADPresent() {
@@ -239,13 +255,19 @@
 
     fun loadCSJAd() {
         // On "成功" the ad's view replaces the container's content. "成功展示" and "点击" do nothing,
-        // while "关闭" and any other type continue to the next screen.
+        // while "关闭" continues to the next screen. Any other type, or a "成功" without an ad or
+        // view, is reported as a failure before moving on.
         loadSplashAd { _, type, csjSplashAd ->
             when (type) {
                 "成功" -> {
-                    val view: View? = csjSplashAd!!.getSplashView()
-                    binding.flSplash.removeAllViews()
-                    binding.flSplash.addView(view)
+                    val view: View? = csjSplashAd?.getSplashView()
+                    if (view == null) {
+                        val missing = if (csjSplashAd == null) "ad" else "ad view"
+                        leaveAfterAdFailure("ShowSplashADFail, type=$type, missing $missing")
+                    } else {
+                        binding.flSplash.removeAllViews()
+                        binding.flSplash.addView(view)
+                    }
                 }
 
                 "成功展示" -> {
@@ -260,7 +282,7 @@
                 }
 
                 else -> {
-                    startMainActivity()
+                    leaveAfterAdFailure("LoadSplashADFail, type=$type")
                 }
             }
 
@@ -268,8 +290,8 @@
     }
 
     private fun next() {
-        // Trace: if the ad closes while the screen is resumed, canJump is already true and the
-        // jump happens at once. If a click took the user away first, onPause cleared the flag, so
+        // Trace: if the ad closes or fails while the screen is resumed, canJump is already true and
+        // the jump happens at once. If the user left the screen first, onPause cleared the flag, so
         // this only sets it, and the later onResume calls next() again to jump.
         if (canJump) {
             if (needStartDemoList) {
@@ -288,7 +310,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A dismissal that arrived while the screen was paused is carried out here on return.
+        // A dismissal or ad failure that arrived while the screen was paused is carried out here on
+        // return.
         if (canJump) {
             next()
         }
